When a record is decoded without an ID card tail or visit content, the gap is filled with "-" for display. After that, nothing distinguishes a filled gap from a real value. The "-" can be copied onward as if it were an ID number, and it is written into the JSON as data. Code holding a decoded record should be able to ask whether each of these two fields has a real value. It should also be able to write the record with those gaps left empty. Existing display values and default JSON output must stay exactly as they are.

Decoding does two jobs at once for idCardLast6 and visit_content: it reads the value and it prepares it for the screen. When TextUtil.isEmpty reports the value empty, the field itself is overwritten with "-". That suits a text view, but the knowledge that the record had nothing there is lost at that moment, because no other field records it.

The loss shows up in two directions. Inside the program, the detail activity copies idCardLast6 from this object into another record, so a "-" can travel on looking like an ID card tail. On the way out, toJson puts both fields as they stand, and its own comment admits that placeholders are written as data. Any code wanting to avoid either effect has to compare against a bare "-" literal and know which fields are treated this way.

I want that knowledge to live in the model, since the model is what invents the placeholder. The literal gets one private constant, PLACEHOLDER, used by both assignments in fromJson and by everything that later has to recognise it. Two questions, hasIdCardLast6 and hasVisitContent, answer whether a real value is present. An option on toJson decides whether placeholders go out as "-" or as empty strings.

The tempting alternative is to stop filling placeholders in fromJson and leave the "-" to whoever displays the field. That is cleaner in principle, but it changes what a public field holds, and readers of idCardLast6 and visit_content would probably start showing blanks. Changing plain toJson to write empty strings is no better: its output may already be saved or sent somewhere, and that still has to be assumed. So the existing call keeps its result by delegating with keepPlaceholders set to true, and the cleaner form has to be asked for.

I also consider a pair of boolean fields set during decoding to remember that a gap was filled. They would go stale as soon as someone assigned the public string fields directly, and they would not survive a trip through the JSON without new keys. Deriving the answer from the current value has neither problem. The cost is that a record arriving with a literal "-" counts as having no value. I accept that, and it even helps: JSON written earlier with the placeholder in it is recognised as a gap when read again.

Take a record with no idCardLast6 key. Today the field becomes "-", toJson writes "-", and reading that back keeps "-". With the change the field is still "-" and toJson() still writes "-", but hasIdCardLast6 returns false and toJson(false) writes an empty string. Decoding that empty string fills the placeholder again, so the rebuilt object displays the same text while the JSON in between stays honest.

Now take idCardLast6 equal to "123456". The field keeps that value under the present code and under the new code. hasIdCardLast6 returns true, and both forms of toJson write "123456". visit_content follows the same pattern, except that ManagerUtil.dealNullString runs before the empty test. I leave that order alone, so the text that is checked and stored is the same as before.

An instance built directly can hold null in these fields. The two questions should return false there, which relies on TextUtil.isEmpty treating null as empty; it probably does, but that is worth confirming. The placeholder comparison starts from the constant, so null is safe in it. When writing without placeholders, only an exact "-" is replaced, and null is handed to put just as it is now. I don't want the option to turn an unset field into an empty string, because its job is only to undo the filling.

The option touches just these two keys, because they are the only fields that receive a placeholder. The audit fields go through dealNullString with no "-" afterwards, so there is nothing to undo for them. The omission of isShowPhone and evidence_urls from the JSON is a separate matter, and I leave it as it is. The file's opening comment says placeholders survive as real values, which stops being the whole truth, so it needs to mention the option and the two questions.

Tests should pin the default first: for a record missing both values, toJson() still gives "-" under both keys. Then toJson(false) gives empty strings for both, and decoding that result yields "-" again. A record with real values should produce the same JSON either way and answer true to both questions. One more case should decode a literal "-" and expect false, so that the treatment of older JSON is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * becomes "-". The visit and audit text fields pass through ManagerUtil.dealNullString first.
  * toJson writes every decoded field except isShowPhone and evidence_urls, so a record rebuilt from
  * its own JSON has 0 and an empty string there. The "-" placeholders, by contrast, survive as real
- * values.
+ * values unless toJson(false) is used, which writes them as empty strings. hasIdCardLast6 and
+ * hasVisitContent tell a real value from a placeholder.
  */
 package com.telsavan.manager.model;
 
@@ -25,6 +26,11 @@
      * An explicit value means Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What fromJson stores in idCardLast6 and visit_content when the record has no value for them.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /** 隐私保护开启 */
     public boolean idCardLast6Show;
@@ -137,7 +143,7 @@
         // Worked case: with no idCardLast6 key, optString gives an empty string, TextUtil.isEmpty
         // reports it empty, and the field becomes "-". A value such as "123456" is kept as is.
         if(TextUtil.isEmpty(item.idCardLast6)){
-            item.idCardLast6 = "-";
+            item.idCardLast6 = PLACEHOLDER;
         }
         item.idCardLast6Show = json.optBoolean("idCardLast6Show");
         item.isShowPhone = json.optInt("isShowPhone");
@@ -159,7 +165,7 @@
         // what gets checked, and only an empty result is replaced with "-".
         item.visit_content = ManagerUtil.dealNullString(json.optString("visit_content"));
         if(TextUtil.isEmpty(item.visit_content)){
-            item.visit_content = "-";
+            item.visit_content = PLACEHOLDER;
         }
         item.evidence_url = json.optString("evidence_url");
         item.status = json.optInt("status");
@@ -185,13 +191,46 @@
     }
 
     /**
+     * False when idCardLast6 is empty or only holds the "-" filled in for display.
+     */
+    public boolean hasIdCardLast6() {
+        return hasValue(this.idCardLast6);
+    }
+
+    /**
+     * False when visit_content is empty or only holds the "-" filled in for display.
+     */
+    public boolean hasVisitContent() {
+        return hasValue(this.visit_content);
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtil.isEmpty(value) && !PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Undoes the filling done by fromJson. Any other value, null included, is returned as is.
+     */
+    private static String withoutPlaceholder(String value) {
+        return PLACEHOLDER.equals(value) ? "" : value;
+    }
+
+    /**
      * Placeholders are written as data. A record whose idCardLast6 was filled with "-" on decoding
      * is written with "-", and reading it back keeps "-" because the value is no longer empty.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * With keepPlaceholders false, a "-" in idCardLast6 or visit_content is written as an empty
+     * string, which fromJson fills with "-" again. Every other key is written the same either way.
+     */
+    public JSONObject toJson(boolean keepPlaceholders) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("idCardLast6Show", this.idCardLast6Show);
-        json.put("idCardLast6", this.idCardLast6);
+        json.put("idCardLast6", keepPlaceholders ? this.idCardLast6 : withoutPlaceholder(this.idCardLast6));
         json.put("baobeizhuandaikanren", this.baobeizhuandaikanren);
         json.put("id", this.id);
         json.put("baobeiid", this.baobeiid);
@@ -205,7 +244,7 @@
         json.put("realty_id", this.realty_id);
         json.put("realty_name", this.realty_name);
         json.put("visit_time", this.visit_time);
-        json.put("visit_content", this.visit_content);
+        json.put("visit_content", keepPlaceholders ? this.visit_content : withoutPlaceholder(this.visit_content));
         json.put("evidence_url", this.evidence_url);
         json.put("status", this.status);
         json.put("realtor_id", this.realtor_id);
